Tapping a tag in a game row does nothing today, so a screen showing the list cannot react, for example by filtering on that tag. Let a screen optionally be told which tag was tapped. Screens that don't ask for this must keep working unchanged.

Each row builds a CatRepairTagAdapter and hands it a TagListener, but the clickTag method in that listener has an empty body. The tag name arrives there and is dropped. The class description says the same thing from the other side: taps reach the screen through OnItemClickListener for the collect icon and for the row, and tag taps are not mentioned. A screen that wants to act on a tag therefore has nothing to hook into.

The obvious route is another method on OnItemClickListener, but GameListFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but I would be relying on the build's Java level or desugaring, which I would have to check. A small separate interface with its own setter costs a few lines and leaves the existing contract alone. I also decide against sending a tag tap to ClickItem as a fallback, because that would make existing screens respond to a tap that currently does nothing.

Take a row whose tag list holds "RPG" and "Action". A tap on "Action" should reach clickTag with "Action", assuming CatRepairTagAdapter passes the tag text, as the parameter name suggests. Under the present lines nothing follows. Under the new ones a registered OnTagClickListener receives clickTag("Action"), and with none registered the tap still has no effect. The name is passed on exactly as received, with no trimming or mapping.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are already displayed works without a rebind, and setting null switches the callback off again. The class description needs a sentence on tag taps, since it lists where taps go. A test should pin down that the tapped name arrives once, that OnItemClickListener is not called from this path, and that a tap without a tag listener does not throw.

@@ -5,7 +5,8 @@
  * CatRepairTagAdapter. The collect icon starts from the entry's isCollect flag and is then
  * overridden by matching entries in the collect list cached in DataHelper's user info. Taps go to
  * the OnItemClickListener: the icon calls collect with the game id, a requested status, the
- * position and the name, and the row calls ClickItem with the id and name.
+ * position and the name, and the row calls ClickItem with the id and name. A tap on a tag goes to
+ * the separate OnTagClickListener, if one is set.
  */
 package net.miberen.catrepair.adapter;
 
@@ -46,6 +47,19 @@
 public class GameListAdapter extends BaseByRecyclerViewAdapter<GameData, BaseByViewHolder<GameData>> {
     private Context context;
     private OnItemClickListener listener;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Optional callback for taps on a single tag. It is kept apart from OnItemClickListener so
+     * that screens which do not care about tags need not implement it.
+     */
+    public interface OnTagClickListener {
+        void clickTag(String name);
+    }
+
+    public void setTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
 
     public interface OnItemClickListener {
         void ClickItem(String odaid,String gameName);
@@ -273,7 +287,9 @@
             tagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
                 @Override
                 public void clickTag(String name) {
-
+                    if(tagClickListener!=null){
+                        tagClickListener.clickTag(name);
+                    }
                 }
             });
             tagAdapter.setTagList(tempList1);
